Pressing save sends the edit form as it is, so a blank video title or speaker name goes to the server and comes back as the stored record. Saving should be refused until both fields hold text, and the empty field should be pointed out to the user.

The save button goes straight to saveVideoInfo from onClick. That method reads the title, description, speaker and school fields and sends them as query parameters with the current courseId. Nothing looks at the text first. On a code of 0 the success branch replaces courseInfo with the server's data and rewrites the form from it. So an empty title is not only accepted but written back over the form as the saved state. Of the four fields, the title and the speaker name identify the video, and those two should never be blank.

I will add a small validateForm method and call it from the save case in onClick. saveVideoInfo only sends the request. Putting the check at the click keeps that method simple and leaves room for other callers to decide for themselves. A toast would also work, and the file uses them elsewhere. I prefer EditText.setError, which is standard Android, because the message sits on the field that needs fixing. I also call requestFocus so the cursor lands there. Only the first empty field is flagged, title before speaker, so the user fixes one thing at a time. Description and school stay optional.

Emptiness is checked after trim, so a title of three spaces counts as missing. The values actually sent are not trimmed. A valid form sends exactly what it sends today, and the server and the saved format see no difference. When validation fails, no request reaches requestQueue. That means onStart never runs for SAVE_CODE, so no loading dialog appears and none is left open. setError clears itself once the user types, so nothing has to reset it.

Examples:
- Empty title, speaker "Li": today this fires a SAVE_CODE request with courseTitle="". With the change, no request goes out and the title field shows "请输入视频标题".
- Title "Spring talk", speaker "   ": this now stops at the speaker field with "请输入演讲者姓名".
- Both filled: the save runs unchanged.

A Robolectric test should clear the title, click the save button, and assert that the title field's error is set. It should also check that the other fields are untouched.

@@ -156,6 +156,24 @@
         // server's new state.
         request.add("courseId", courseInfo.getCourseId());
         requestQueue.add(DELETE_CODE, request, this);
+    }
+
+    /**
+     * Checks that the title and speaker name hold text, marking and focusing the first empty one;
+     * returns false when the save should not be sent.
+     */
+    private boolean validateForm() {
+        if (courseTitleEdit.getText().toString().trim().isEmpty()) {
+            courseTitleEdit.setError("请输入视频标题");
+            courseTitleEdit.requestFocus();
+            return false;
+        }
+        if (teacherNameEdit.getText().toString().trim().isEmpty()) {
+            teacherNameEdit.setError("请输入演讲者姓名");
+            teacherNameEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void saveVideoInfo() {
@@ -351,7 +369,10 @@
                 startActivity(intent);
                 break;
             case R.id.yongspeaker_manager_edit_btn:
-                saveVideoInfo();
+                // Nothing is sent while the title or speaker name is blank.
+                if (validateForm()) {
+                    saveVideoInfo();
+                }
                 break;
         }
     }
